Once a boleto is generated, the payment screen shows its digitable line, but the copy button puts only the slip's link on the clipboard. Customers who pay in a banking app need the line itself, and the screen offers no action that copies it or sends the slip to whoever will pay.

Please offer both from the toolbar: copy the digitable line, and share the boleto as text with the order total when known, the line, and the link when there is one. Both should appear only when a line is available. The existing copy button must keep copying the link.

The screen treats the digitable line as something to look at. The payment observer writes it.digitableLine into txtPaymentBoletoSubtitle, and that is all these lines do with it. The header comment confirms the split: copy and open both read bankSlip.url. A customer who pays by typing or pasting the number into a banking app therefore gets the one value that the clipboard does not receive.

The copy branch makes this explicit. When bankSlip is not null, it builds a ClipData from bankSlip?.url, and its own comment says that the clipboard receives the url and not the line shown in the subtitle. So this is a known property of the button and not an accident. What is missing is a second way out for the other value.

The smallest step would be to swap url for digitableLine in that branch. I decide against it, because anyone who uses the button today to pass on the link would silently get something else. The link is also useful, since it leads to the slip itself. Keeping the button as it is and offering the line separately costs a little more code but takes nothing away.

A new icon beside the copy image would need a layout change, and the meaning of two similar icons would be hard to tell apart. The toolbar is already the support action bar of this activity, and onOptionsItemSelected already handles its items. An options menu with text labels fits there without any resource. The labels can be literal Portuguese strings, as the observer already does with "Boleto Gerado" and "ABRIR RECIBO".

Sharing belongs to the same need. The person who orders is not always the person who pays, and someone else needs the amount, the line and the link together. A plain text ACTION_SEND intent carries all three. I wrap it in Intent.createChooser, so the customer picks the target each time, and the system handles the case where no app accepts text.

Both options only make sense once there is a line to hand over. I put them in one menu group, and onPrepareOptionsMenu sets the visibility of that group from a single private property, digitableLine. The property reads bankSlip?.digitableLine and turns a blank value into null. Before a slip exists the property is null, so both items stay hidden and the toolbar offers nothing that would fail.

The menu is normally prepared before the customer generates anything, so it has to be prepared again when the slip arrives. The observer is the right place for that, and it calls invalidateOptionsMenu() just after it fills the subtitle. Without this call, the items could stay hidden until something else caused the menu to be prepared. If the activity is recreated, bankSlip starts as null again and the items come back when the observer next receives a slip; the view model probably redelivers its last event, but I still have to check that.

Take a slip whose digitableLine is "00190.00009 01234.567891 23456.789012 3 10000000015000" and whose url is also filled in. Today a tap on the copy image puts the url on the clipboard, and no branch there copies the number. With the menu in place, the same tap still copies the url, while "Copiar linha digitável" puts exactly that string on the clipboard, with its dots and spaces. I do not strip the punctuation, because the customer should be able to compare the pasted text with the subtitle.

Sharing that same slip produces a text that starts with "Boleto para pagamento", followed by a "Valor:" line, a "Linha digitável:" line and a "Link:" line. The amount comes from Cart.order?.totalValueOrder through convertDoubleToCurrency. If Cart.order is null, the "Valor:" line is left out, and if the url is null or blank, the "Link:" line is left out. The digitable line is always present, because shareBankSlip takes it as a non-null parameter.

Now take a slip whose digitableLine is an empty string but whose url is valid. Today the subtitle becomes empty and the copy image still copies the url. Afterwards both of those hold, and the two menu items stay hidden, because the property returns null for blank text. I prefer that to an item that copies nothing and still shows a confirmation.

Two actions now write to the clipboard, so I move the ClipboardManager code into a small copyToClipboard function that both use. It keeps the label "Texto copiado" and the toastSetup call with R.string.copy. It accepts a nullable String because the copy branch passes bankSlip?.url, which is a nullable expression. The null check on bankSlip and the error toast in its else branch remain where they are.

In onOptionsItemSelected, the two items become further branches after the home handling, so choosing them never reaches Cart.cleanCurrentOrder(). Each branch goes through digitableLine?.let, which makes a click without a line harmless. The method still returns true for every item, and its comment about that stays correct. The item ids are 1 and 2, which cannot clash with the framework's own home id.

Nothing changes for the code that opens this screen. PaymentsActivity refers to the activity by its class, and the checkout test reaches it by type after the payments screen. The new members are private or are overrides of framework methods, so neither of them needs an adjustment. The result code set in the observer is also left alone.

A test should first check that both items are hidden before any payment event and visible after an event with a non-blank line. It should then select the copy item and compare the clipboard with the line, and tap the copy image and compare it with the url, because mixing up those two values is the most likely regression. For sharing, it should read EXTRA_TEXT from the intent inside the chooser, once with a total and url and once without them. A blank line deserves its own case, with both items hidden.

@@ -5,8 +5,9 @@
  * paymentViewModel.createOrder() when the shared Cart has a prepared cart, and the eventPayment
  * observer stores the returned bank slip, shows its digitable line and reveals the finish and
  * receipt buttons. Copy and open read bankSlip.url, so they depend on that event having arrived
- * first. Leaving through home, receipt or finish clears the shared Cart order only when it is
- * marked finished.
+ * first. The toolbar menu copies the digitable line or shares the slip as text, and its items are
+ * visible only while there is a digitable line to hand over. Leaving through home, receipt or
+ * finish clears the shared Cart order only when it is marked finished.
  */
 package br.com.ralrilia.ecommerce.ui.activity.payment
 
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +57,19 @@
     private var bankSlip: ResponseCreateOrder.Details.BankSlip? = null
     private lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * Digitable line of the current slip, or null while there is no slip or its line is blank.
+     * The toolbar menu items depend on it.
+     */
+    private val digitableLine: String?
+        get() = bankSlip?.digitableLine?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val GROUP_BANK_SLIP = 1
+        const val ITEM_COPY_DIGITABLE_LINE = 1
+        const val ITEM_SHARE_BANK_SLIP = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaymentBoletoBinding.inflate(layoutInflater)
@@ -117,6 +132,9 @@
                         setResult(RESULT_OK)
 
                         binding.txtPaymentBoletoSubtitle.text = it.digitableLine
+                        // The menu was prepared without a slip, so it is prepared again to reveal
+                        // the copy and share items.
+                        invalidateOptionsMenu()
 
                         binding.textBoleto.text = "Boleto Gerado"
                         binding.btnReceiptView.text = "ABRIR RECIBO"
@@ -179,9 +197,68 @@
                     Cart.cleanCurrentOrder()
                 }
             }
+        } else if (id == ITEM_COPY_DIGITABLE_LINE) {
+            digitableLine?.let { copyToClipboard(it) }
+        } else if (id == ITEM_SHARE_BANK_SLIP) {
+            digitableLine?.let { shareBankSlip(it) }
         }
         // Returns true for every menu item, including ones other than home.
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(
+            GROUP_BANK_SLIP,
+            ITEM_COPY_DIGITABLE_LINE,
+            Menu.NONE,
+            "Copiar linha digitável"
+        )
+        menu.add(
+            GROUP_BANK_SLIP,
+            ITEM_SHARE_BANK_SLIP,
+            Menu.NONE,
+            "Compartilhar boleto"
+        )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(GROUP_BANK_SLIP, digitableLine != null)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Copia o texto para a área de transferência e avisa o usuário.
+     */
+    private fun copyToClipboard(text: String?) {
+        val clipboard =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val labelCopy = "Texto copiado"
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelCopy, text))
+        toastSetup(getString(R.string.copy))
+    }
+
+    /**
+     * Compartilha o boleto como texto, com o total do pedido, a linha digitável e o link.
+     */
+    private fun shareBankSlip(line: String) {
+        // The total and the link are left out of the text when they are not available.
+        val total = Cart.order?.totalValueOrder?.convertDoubleToCurrency()
+        val url = bankSlip?.url
+        val message = buildString {
+            append("Boleto para pagamento")
+            if (total != null) {
+                append("\nValor: $total")
+            }
+            append("\nLinha digitável: $line")
+            if (!url.isNullOrBlank()) {
+                append("\nLink: $url")
+            }
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, "Compartilhar boleto"))
     }
 
     override fun onClick(v: View?) {
@@ -205,15 +282,9 @@
             }
         } else if (v === binding.imgPaymentBoletoCopy) {
             if (bankSlip != null) {
-                val clipboard =
-                    getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val labelCopy = "Texto copiado"
                 // The clipboard receives the slip's url, not the digitable line shown in the
-                // subtitle.
-                val clip = ClipData.newPlainText(labelCopy, bankSlip?.url)
-                clipboard.setPrimaryClip(clip)
-                val snackbar = getString(R.string.copy)
-                toastSetup(snackbar)
+                // subtitle; the line has its own item in the toolbar menu.
+                copyToClipboard(bankSlip?.url)
             } else {
                 toast("Erro, Tente novamente mais tarde")
             }
